The model file can be replaced by a resource pack, but the plasma rings ignore it. Their centre, radius, height, ribbon width, colours and count are fixed in code, so a reactor model with a smaller or shifted torus gets rings floating outside its vessel. Let the model carry an optional "plasma" entry with the optional keys "center", "radius", "sway", "width" and "colors", one colour per ring. Any key left out must keep today's look, so a model without the entry renders exactly as before. Malformed values should be refused when the model loads, like other bad model data.

The renderer takes its geometry from a JSON model: the anchor in cx, cy and cz, the atlas size and the tile size are all read from it. The plasma rings are the exception. renderPlasma places its vertices around a literal 24.0 on both horizontal axes, with a radius of 17.5 plus a sway of 0.55 and a height of 16 plus a sway of 0.8. Those numbers describe one particular torus, and nothing ties them to the model being drawn.

That matters as soon as the model changes. Someone who supplies a model with a narrower ring chamber, or one modelled around another centre, sees the vessel in its new shape and the glow still on the old circle. There is no way to correct this from the model's side, because the numbers are compiled into the method. The colours have the same problem: orbit 1 is 0.65, 0.35, 1 and every other orbit is 0.18, 0.8, 1, whatever palette the rest of the model uses.

The natural home for these settings is the model file itself. The rings are drawn in model coordinates, so their centre belongs next to the anchor, which is in the same space. Fields on the renderer or a constructor argument would be the wrong place: the client proxy binds this renderer with a no-argument constructor, and a value passed there would not follow a replaced model anyway. A separate JSON file would be a second resource to keep in step with the first for no gain.

Deriving the circle from the meshes is tempting, for example from the bounding box of the glass. I reject it because nothing says the torus is centred in that box, and a model with windows elsewhere would pull the rings off centre. An explicit entry is dull but predictable, and it lets the model author decide.

So I read an optional object named "plasma" with five optional keys. "center" holds three coordinates, "radius" one number, "sway" the radial and vertical reach of the helix, "width" a factor on the ribbon width, and "colors" a list of red, green and blue triples. I gather them in a small immutable holder beside the existing Section class, because renderPlasma is static and would otherwise need many loose arguments. The call in the render path then passes one extra object.

Each key falls back on its own. A model that only wants other colours should not have to repeat the centre and radius, and an absent "plasma" object simply behaves like an empty one. The fallbacks are the literals used today, so the arithmetic comes out the same: 24, 16 and 24 for the centre, 17.5 for the radius, 0.55 and 0.8 for the sway, and a width factor of 1, which leaves the computed width untouched. The default colour list has three entries, with the violet one in the middle.

The number of orbits follows from the colour list instead of being a key of its own. Two settings that must agree are an invitation to mismatch, and an orbit without a colour has no meaning. An empty list then draws no rings, which is a sensible request from a model with no visible chamber. I do not add a special case for it, since the orbit loop just runs zero times.

A variable count touches two expressions that silently assume three orbits. The helix offset is orbit times a full turn divided by 3, so a fourth orbit would get a whole turn and wind exactly on top of the first. Dividing by the number of orbits keeps them evenly spaced. The travel direction is reversed only for orbit 1; with more rings I want neighbours to run against each other, so the test becomes whether the orbit is odd. For orbits 0, 1 and 2 this gives 1, -1 and 1, the same signs as now. The pulse offset of 2 radians per orbit does not depend on the count and can stay.

Take a model whose chamber is centred at 16, 10, 16 with a radius of 9, and look at the first point of orbit 0 in the radially widened plane, with phase 0 and a mode that is neither 0 nor 2. The angle and helix are 0, the pulse is 1 and the half-width is 0.07 plus 0.14, so 0.21. Today the ring radius is 18.05 and the two edges land at x of 41.84 and 42.26, at height 16 and z of 24, regardless of the model. With the entry read, the radius is 9.55 and the edges land at x of 25.34 and 25.76, at height 10 and z of 16. Adding a "width" of 0.5 narrows the half-width to 0.105.

For the same point and a model that has no "plasma" entry, the new expressions give 18.05 for the radius, 0.21 for the half-width and the same two x values as today. That equality is the compatibility promise. The one assumption I make is that the bundled model does not already carry a top-level "plasma" key with some other meaning. It probably does not, but that has to be checked before this goes in.

Bad values should stop the load instead of producing strange geometry each frame. A NaN in the centre would reach glVertex3d for every point of every ring, so all numbers must be finite. A radius or width of zero or less is refused because it collapses or inverts the ribbon. Colour channels must lie between 0 and 1, and lists must have the right length. I throw IllegalArgumentException with a short message, and I read the entry in compile right after the anchor, before the atlas values.

The sway may be zero or negative on purpose. Zero gives flat circles, which a model author may well want, although all the orbits then share one path and differ only in pulse and colour. A negative value just mirrors the helix and does no harm. I also leave the relation between radius, sway and width unchecked: a ribbon that crosses the axis looks odd but is still valid geometry, and the limit would depend on the pulse.

I keep the animation itself out of the entry. The pulse speed and the alpha levels for each mode express how active the reactor is, and that should read the same in any model. The 192 segments stay as well; a much larger ring would show slightly longer chords, which seems acceptable. One thing I cannot settle here is culling: rings moved well outside the structure may disappear at some view angles, depending on the tile's render bounds, which probably follow the structure.

A test can cover the parsing without a GL context if it reaches the holder by reflection. It should pin that an empty model yields exactly the present numbers and three colours, that giving only "radius" leaves the centre at 24, 16, 24, and that an empty "colors" list yields zero orbits. It should also pin the refusals: a two-element centre, a radius of 0, and a colour channel of 1.5. The drawing is best judged in the client, comparing an unchanged model before and after, then a model with four colours to see even spacing and alternating directions.

@@ -63,6 +63,11 @@
     private double cx;
     private double cy;
     private double cz;
+    /**
+     * Ring layout read from the model's optional "plasma" entry; compile sets it together with
+     * the anchor.
+     */
+    private Plasma plasma;
 
     public FusionReactorRenderer() {
         IResourceManager resources = Minecraft.func_71410_x().func_110442_L();
@@ -148,6 +153,93 @@
         boolean hasOpaque;
     }
 
+    /**
+     * Layout of the plasma rings, read from the model's optional "plasma" entry. Its keys are
+     * "center" (x, y and z in model coordinates), "radius", "sway" (radial and vertical reach of
+     * the helix around the circle), "width" (a factor on the ribbon width) and "colors" (one red,
+     * green and blue triple per orbit). A key that is left out keeps its default.
+     */
+    private static final class Plasma {
+        private static final float[][] DEFAULT_COLORS = new float[][] {
+                {0.18F, 0.8F, 1F}, {0.65F, 0.35F, 1F}, {0.18F, 0.8F, 1F}
+        };
+        final double x;
+        final double y;
+        final double z;
+        final double radius;
+        final double radialSway;
+        final double verticalSway;
+        final double width;
+        /**
+         * The length of this array is also the number of orbits; an empty one draws no rings.
+         */
+        final float[][] colors;
+
+        Plasma(JsonObject model) {
+            JsonObject data = model.has("plasma") ? model.getAsJsonObject("plasma")
+                    : new JsonObject();
+            double[] center = readNumbers(data, "center", 24, 16, 24);
+            x = center[0];
+            y = center[1];
+            z = center[2];
+            radius = data.has("radius") ? finite(data.get("radius")) : 17.5;
+            double[] sway = readNumbers(data, "sway", 0.55, 0.8);
+            radialSway = sway[0];
+            verticalSway = sway[1];
+            width = data.has("width") ? finite(data.get("width")) : 1;
+            if (radius <= 0 || width <= 0) {
+                throw new IllegalArgumentException("Invalid fusion plasma size");
+            }
+            colors = readColors(data);
+        }
+
+        private static double[] readNumbers(JsonObject data, String key, double... fallback) {
+            if (!data.has(key)) {
+                return fallback;
+            }
+            JsonArray entries = data.getAsJsonArray(key);
+            // The fallback also fixes how many numbers the key must hold.
+            if (entries.size() != fallback.length) {
+                throw new IllegalArgumentException("Invalid fusion plasma " + key);
+            }
+            double[] values = new double[fallback.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = finite(entries.get(i));
+            }
+            return values;
+        }
+
+        private static float[][] readColors(JsonObject data) {
+            if (!data.has("colors")) {
+                return DEFAULT_COLORS;
+            }
+            JsonArray entries = data.getAsJsonArray("colors");
+            float[][] result = new float[entries.size()][3];
+            for (int i = 0; i < result.length; i++) {
+                JsonArray entry = entries.get(i).getAsJsonArray();
+                if (entry.size() != 3) {
+                    throw new IllegalArgumentException("Invalid fusion plasma color");
+                }
+                for (int channel = 0; channel < 3; channel++) {
+                    double value = finite(entry.get(channel));
+                    if (value < 0 || value > 1) {
+                        throw new IllegalArgumentException("Invalid fusion plasma color");
+                    }
+                    result[i][channel] = (float) value;
+                }
+            }
+            return result;
+        }
+
+        private static double finite(JsonElement element) {
+            double value = element.getAsDouble();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Non-finite fusion plasma value");
+            }
+            return value;
+        }
+    }
+
     private void compile() {
         JsonObject model;
         try (InputStreamReader reader = new InputStreamReader(
@@ -166,6 +258,7 @@
         cx = anchor.get(0).getAsDouble();
         cy = anchor.get(1).getAsDouble();
         cz = anchor.get(2).getAsDouble();
+        plasma = new Plasma(model);
         atlasWidth = atlas.get(0).getAsInt();
         atlasHeight = atlas.get(1).getAsInt();
         tileSize = model.get("tile_size").getAsInt();
@@ -402,7 +495,7 @@
                     GL11.glCallList(lists + section.index * 2);
                 }
             }
-            renderPlasma((MultiTileFusionReactor) tile, partial);
+            renderPlasma((MultiTileFusionReactor) tile, plasma, partial);
             Entity camera = Minecraft.func_71410_x().field_71451_h;
             // Each coordinate blends the camera's previous and current position by the partial
             // tick; without a camera entity the tile's coordinates are used.
@@ -458,7 +551,7 @@
     }
 
     private static void renderPlasma(MultiTileFusionReactor reactor,
-                                     float partial) {
+                                     Plasma plasma, float partial) {
         int mode = reactor.getActivityMode();
         if (mode == 0) {
             return;
@@ -485,9 +578,11 @@
             GL11.glDepthMask(false);
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b,
                     240F, 240F);
-            // Three orbits, each drawn as two crossed ribbons: plane 0 widens the strip radially
-            // and plane 1 widens it vertically.
-            for (int orbit = 0; orbit < 3; orbit++) {
+            // One orbit per colour, each drawn as two crossed ribbons: plane 0 widens the strip
+            // radially and plane 1 widens it vertically.
+            int orbits = plasma.colors.length;
+            for (int orbit = 0; orbit < orbits; orbit++) {
+                float[] color = plasma.colors[orbit];
                 for (int plane = 0; plane < 2; plane++) {
                     GL11.glBegin(GL11.GL_QUAD_STRIP);
                     try {
@@ -495,32 +590,32 @@
                         // first angle and closes the ring.
                         for (int i = 0; i <= 192; i++) {
                         double angle = i * Math.PI * 2 / 192;
-                        // The tenth power sharpens four peaks per turn; orbit 1 travels the
+                        // The tenth power sharpens four peaks per turn; odd orbits travel the
                         // opposite way, and each orbit is offset by 2 radians.
                         double pulse = Math.pow(0.5 + 0.5 * Math.cos(
-                                angle * 4 - phase * (orbit == 1 ? -1 : 1)
+                                angle * 4 - phase * (orbit % 2 == 1 ? -1 : 1)
                                         + orbit * 2), 10);
-                        // Six helix twists per turn; the three orbits are spaced a third of a turn
-                        // apart so they wind around each other.
+                        // Six helix twists per turn; the orbits are spaced evenly over one turn
+                        // so they wind around each other.
                         double helix = angle * 6 - phase * 0.6
-                                + orbit * Math.PI * 2 / 3;
-                        double radius = 17.5 + Math.cos(helix) * 0.55;
-                        double height = 16 + Math.sin(helix) * 0.8;
+                                + orbit * Math.PI * 2 / orbits;
+                        double radius = plasma.radius + Math.cos(helix) * plasma.radialSway;
+                        double height = plasma.y + Math.sin(helix) * plasma.verticalSway;
                         // Alpha runs from 0.13 up to 0.78 in mode 2 and from 0.015 up to 0.465
                         // otherwise, peaking where the pulse peaks.
                         float alpha = (float) ((mode == 2 ? 0.13 : 0.015)
                                 + pulse * (mode == 2 ? 0.65 : 0.45));
-                        GL11.glColor4f(orbit == 1 ? 0.65F : 0.18F,
-                                orbit == 1 ? 0.35F : 0.8F, 1, alpha);
-                        double width = (mode == 2 ? 0.15 : 0.07) + pulse * 0.14;
+                        GL11.glColor4f(color[0], color[1], color[2], alpha);
+                        double width = ((mode == 2 ? 0.15 : 0.07) + pulse * 0.14)
+                                * plasma.width;
                         for (int edge = -1; edge <= 1; edge += 2) {
                             double r = radius + (plane == 0 ? edge * width : 0);
-                            // Rings are centred at x = 24, z = 24 in model coordinates, with a
-                            // radius near 17.5 and a height near 16.
-                            GL11.glVertex3d(24.0
+                            // Rings are centred on the plasma centre in model coordinates, by
+                            // default x = 24, z = 24 with a radius near 17.5 and a height near 16.
+                            GL11.glVertex3d(plasma.x
                                             + Math.cos(angle) * r,
                                     height + (plane == 1 ? edge * width : 0),
-                                    24.0
+                                    plasma.z
                                             + Math.sin(angle) * r);
                         }
                         }
